The resource text built for an activity has one fixed form: every reservation adds an entry and entries are joined with ", ". An activity that reserves the same resource twice shows it twice, and a heavily booked one gives a string too long for a table column. Let whoever creates the property choose the separator, ask for each resource to be listed only once, and cap how many entries are written, with the number left out shown at the end, as in "R1, R2 (+3)". A null separator or a cap below one is refused. Properties created the existing ways must give the same text as today.

The present getValue walks the reservations of the activity, takes the resource of each one, and appends what the value property returns for it. A boolean named first decides whether ", " goes in front. Nothing in that loop looks at whether a resource has already been written, and nothing bounds how many entries are written. The only thing a creator can influence is the text of a single entry, through valueProperty.

That is a reasonable default, but it mixes two questions: which reservations exist, and which resources a reader wants to see. An activity can hold several reservations of one resource, and the loop reports each of them. For reservations on R1, R2, R1 and R3, in that order and with a value property that returns those names, the result today is "R1, R2, R1, R3". A reader of a table cell probably wants to know who is involved, and the second R1 only adds noise.

Length is the other half. The string grows with every reservation, and a column has a fixed width, so the end of a long list is probably clipped by whatever draws it. A clipped string does not tell the reader how much is missing. Only the code that composes the list knows the total, so the limit belongs here and not in a renderer.

A custom value property cannot solve either problem. It receives one resource at a time and returns one string, without knowing the activity or the entries before it. Returning an empty string for a repeat would not help, because the loop appends the separator regardless. The separator itself is a literal inside the loop, so it is out of reach as well. All three choices therefore have to live in this class.

I want the options fixed at construction and not changeable through setters. The chart field is only what the property reads the model from, and a setter would change the text of every row without any model event to announce it. A displayed column could then stay stale until something else repaints it. A five-argument constructor avoids that question, and it fits how chart and valueProperty are already supplied.

The existing two-argument constructor delegates to the new one with DEFAULT_SEPARATOR, false and UNLIMITED, so the field setup stays in one body. The null check on chart moves there with the same exception and message, and it still runs first. The Gantt chart creates this property with itself as the only argument. That one-argument form probably goes through the two-argument one already, in which case it picks up the same defaults and its text stays as it is.

For the limit, I define UNLIMITED as Integer.MAX_VALUE and not as zero or a negative number. The loop condition is then simply written < maximumEntries, with no special case for an absent limit. It also makes the valid range easy to state: anything from one upwards. A limit of zero would produce a bare count with no resource in front of it, which is hardly a list, so I refuse it with an IllegalArgumentException. A null separator gets the same treatment, since StringBuffer would otherwise append the word "null" between entries and the mistake would only surface on screen.

For repeats, the comparison should be on the resource and not on its displayed text. Two different resources may well share a name, and folding them together would hide a real reservation. Collecting the resources into a LinkedHashSet does this and keeps the position of the first occurrence, so the order still follows the reservation iterator. A plain HashSet would lose that order, and entries could then move around for no reason the user can see.

When merging is off, the same helper collects into an ArrayList, so every reservation keeps its own entry. Collecting first and formatting second costs one small collection per call. In return the total is known before anything is appended, and the value property is asked only for the entries that are actually written. Counting the hidden ones inside a single loop would also work, but then the repeat check, the limit and the separator would all be tangled in one body.

With the new code, the same four reservations under the defaults collect as R1, R2, R1, R3; all four are written and the remainder is 0, so the text is "R1, R2, R1, R3" as before. With merging on, a limit of 2 and "; " as separator, the collection holds R1, R2 and R3, two are written, the remainder is 1, and the result is "R1; R2 (+1)". With merging off and the default separator but the same limit of 2, the remainder is 2 and the result is "R1, R2 (+2)". The count is therefore of entries that would otherwise have been shown, after merging, and not of raw reservations.

I prefer a parenthesised number to an ellipsis because it says how much is hidden and contains no word to translate. It appears only when something is left out, so an activity with exactly as many entries as the limit reads as a normal list. An activity without reservations gives an empty collection, the loop does not run, the remainder is 0, and the value stays "". The branch for a missing model is ahead of all this and still returns "" too.

Change reporting deserves a thought, because a limit can hide the very resource whose name changed. It is still correct for the activity to be reported as changed in that case; the worst outcome is a cell redrawn with the same text. Adding or removing a reservation can alter the count in parentheses even when the visible names stay put, so narrowing the reporting to visible entries would be wrong. I leave that part as it is.

The documentation has to follow. The class comment says the string holds all the reserved resources, which no longer holds for every configuration, and the getValue comment names ", " as the separator. Both need to describe the default and the options. Setting the value stays unsupported, which suits a shortened list: text with a hidden remainder could not be turned back into reservations anyway.

Tests should first pin the defaults: the four-reservation example through the two-argument constructor, one reservation, and none. Then come the options: merging keeps first-occurrence order, two distinct resources with equal names both remain, a limit equal to the number of entries adds no suffix, and a limit one below adds " (+1)". The combined case with "; " should give "R1; R2 (+1)". Last, a null separator and a limit of 0 should each raise IllegalArgumentException, while a limit of 1 is accepted.

@@ -13,19 +13,38 @@
 import ilog.views.util.collections.IlvCollections;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Builds a String composed of all the reserved resources for an activity.
+ * Builds a String composed of the reserved resources for an activity.
+ * <p>
+ * By default each reservation of the activity contributes one entry, and the
+ * entries are separated by <tt>", "</tt>. A property can also be constructed
+ * with another separator, with repeated resources listed only once, and with a
+ * limit on the number of entries that are written out.
  */
 public class IlvActivityReservationsProperty implements IlvStringProperty {
 
+    /**
+     * The maximum number of entries to specify when all the entries must be
+     * written out.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private IlvStringProperty valueProperty;
     private IlvHierarchyChart chart;
+    private String separator;
+    private boolean mergeRepeatedResources;
+    private int maximumEntries;
 
     /**
      * Constructs an <code>IlvActivityReservationsProperty</code> with an user
@@ -40,11 +59,47 @@
      */
     public IlvActivityReservationsProperty(IlvHierarchyChart chart,
             IlvStringProperty valueProperty) {
+        this(chart, valueProperty, DEFAULT_SEPARATOR, false, UNLIMITED);
+    }
+
+    /**
+     * Constructs an <code>IlvActivityReservationsProperty</code> with an user
+     * defined string property and control over how the resources are listed.
+     * 
+     * @param chart
+     *            The hierarchy chart containing the activities. This parameter
+     *            cannot be null.
+     * @param valueProperty
+     *            A string property which is applied on the reserved resources
+     *            to return the string composing the resource part.
+     * @param separator
+     *            The text placed between two entries. This parameter cannot be
+     *            null.
+     * @param mergeRepeatedResources
+     *            <code>true</code> to list a resource only once, at its first
+     *            position, even if the activity reserves it several times.
+     * @param maximumEntries
+     *            The maximum number of entries written out, at least 1, or
+     *            {@link #UNLIMITED}.
+     */
+    public IlvActivityReservationsProperty(IlvHierarchyChart chart,
+            IlvStringProperty valueProperty, String separator,
+            boolean mergeRepeatedResources, int maximumEntries) {
         if (chart == null) {
             throw new IllegalArgumentException("chart cannot be null");
         }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator cannot be null");
+        }
+        if (maximumEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maximumEntries must be at least 1");
+        }
         this.valueProperty = valueProperty;
         this.chart = chart;
+        this.separator = separator;
+        this.mergeRepeatedResources = mergeRepeatedResources;
+        this.maximumEntries = maximumEntries;
     }
 
     /**
@@ -64,9 +119,12 @@
 
     /**
      * Returns the string representing the reservations for the given activity.
-     * The returned string is composed by concatenating a separator (<tt>", "</tt>)
-     * between each string returned by the resource property
-     * <tt>getValue</tt> methods call.
+     * The returned string is composed by concatenating the separator of this
+     * property (<tt>", "</tt> by default) between each string returned by the
+     * resource property <tt>getValue</tt> methods call. If there are more
+     * entries than the maximum of this property, only the first ones are
+     * written, followed by the number of entries left out, as in
+     * <tt>"R1, R2 (+3)"</tt>.
      * 
      * @param o
      *            The object for which the property value is to be returned.
@@ -81,19 +139,22 @@
         if (gm == null) {
             return "";
         } else {
+            Collection resources = getReservedResources(gm, activity);
             StringBuffer buf = new StringBuffer();
-            // Example: reservations on R1 and R2 give "R1, R2"; no reservations give "".
-            Iterator it = gm.reservationIterator(activity);
-            boolean first = true;
-            while (it.hasNext()) {
-                IlvResource resource = ((IlvReservation) it.next())
-                        .getResource();
-                if (!first) {
-                    buf.append(", ");
-                } else {
-                    first = false;
+            // Example: reservations on R1 and R2 give "R1, R2", or "R1 (+1)" with a maximum of one
+            // entry; no reservations give "".
+            Iterator it = resources.iterator();
+            int written = 0;
+            while (it.hasNext() && written < maximumEntries) {
+                if (written > 0) {
+                    buf.append(separator);
                 }
-                buf.append(valueProperty.getValue(resource));
+                buf.append(valueProperty.getValue(it.next()));
+                written++;
+            }
+            int leftOut = resources.size() - written;
+            if (leftOut > 0) {
+                buf.append(" (+").append(leftOut).append(")");
             }
             return buf.toString();
         }
@@ -112,6 +173,27 @@
         IlvActivityPropertyDebug.a(o);
         throw new ParseException("Setting composite properties not supported",
                 0);
+    }
+
+    /**
+     * Returns the resources to list for the given activity, in the order of
+     * its reservations.
+     */
+    private Collection getReservedResources(IlvGanttModel gm,
+            IlvActivity activity) {
+        Collection resources;
+        if (mergeRepeatedResources) {
+            // Resources are compared, not their displayed values: two resources with the same name
+            // both stay in the list.
+            resources = new LinkedHashSet();
+        } else {
+            resources = new ArrayList();
+        }
+        Iterator it = gm.reservationIterator(activity);
+        while (it.hasNext()) {
+            resources.add(((IlvReservation) it.next()).getResource());
+        }
+        return resources;
     }
 
     // ChangedProperty
